The reward history mixes points earned, points spent and claimed offers in one list, and the list adapter can only show all of them. A screen that wants just one group has to build its own shortened list and a fresh adapter, repeating the rule for what counts as a claim. Let the history list be narrowed to earned points, spent points or claims, and widened again, on the adapter already in place. Every entry belongs to exactly one group, and a claim is never counted as spent points. Rows that stay should not be redrawn. Until a group is chosen, everything shows as today.

At present the adapter's rows are its constructor list, one to one. onBindViewHolder takes entries[position], getItemCount returns entries.size, and getItemViewType looks at entries[position].claimEvent. Nothing sits between the list and the screen, so the adapter has no means of showing part of the history. The header comment says as much: a different list means a new adapter.

RewardsHomeFragment creates the adapter with LogsAdapter(history) and assigns it to the view. If it wanted only claims, it would have to filter history itself and assign another adapter. That copies the claimEvent test into the fragment, and a replaced adapter makes RecyclerView lay out all its rows afresh. The adapter already knows what separates a claim from a points row, so the choice of group belongs here.

I add a nested Filter enum with ALL, EARNED, SPENT and CLAIMS, and a public filter property that starts at ALL. The enum decides membership through accepts. The point that needs care is a claim entry, because it also has a credit flag. I do not know how that flag is set on claims, so EARNED and SPENT both require claimEvent to be null before they look at credit. This matches getItemViewType, which also lets claimEvent decide first. As a result CLAIMS shows only claim rows, the two points groups show only points rows, and each entry falls into exactly one of the three.

The rows on screen come from a new private list called shown, and all three position-based methods have to read it. Missing one of them would be a real bug. If getItemCount still used entries.size, RecyclerView would ask for positions past the end of a narrowed list. If getItemViewType still used entries, a points entry could arrive in a claim row. I leave entries as a public constructor property, because other code may read it and LogsAdapter(history) has to keep compiling.

Under ALL I let shown be the entries reference itself, not a copy. Today, if a caller passes a mutable list, changes it and notifies the adapter, the new content appears, and I want that to keep working. The narrowed groups are necessarily copies, made when filter is set. For that reason the setter has no early return for an unchanged value: setting the same group again filters entries afresh, and if nothing has changed the comparison finds no differences and sends no notifications.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it marks every row as changed, including those present both before and after. DiffUtil comes with the recyclerview library already in use, and it reports only the rows that leave or arrive. Because both lists are drawn from the same entries, object identity is enough to match rows, so I need no id on RewardEntry. A matched row is the same object, and choosing a group alters nothing in it, so areContentsTheSame can simply return true. Filtering keeps the order, so I switch move detection off. The comparison runs on the calling thread, which is probably fine for the length of a reward history, though a very long one would be worth checking.

Take a history with a credit of 25, a debit of 10 and a claim on an offer priced 50, in that order. With the present lines getItemCount is 3 whatever the screen wants, and position 1 is always the debit. With the new lines and ALL, that is still so. After filter is set to SPENT, shown holds only the debit, getItemCount is 1, and position 0 binds the debit as a points row. RecyclerView receives two removals, for the credit and for the claim, and nothing for the debit.

If filter then goes to CLAIMS, the debit is removed and the claim inserted. getItemViewType(0) returns VIEW_CLAIM, and the row shows "-50" as before, since the render methods do not change. Going back to ALL inserts the credit and the debit before the claim, which stays in place. A group with no members simply gives a count of 0, and the same holds for an empty history under any filter.

A test should build that three-entry list and check count and view type for each of the four filters. It should include a claim with credit true and one with credit false, to pin down that neither appears under EARNED or SPENT. With a registered data observer it can also confirm that ALL to SPENT reports only removals, and that setting the same filter twice reports nothing. One more case should append to a mutable list under ALL and expect getItemCount to follow, because that behaviour would be easy to lose by copying the list.

@@ -2,8 +2,9 @@
  * Shows reward history entries in a RecyclerView using two row layouts: entries with a claim event
  * get a claim row, and all others get a points row. getItemViewType picks the type from
  * claimEvent, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
- * dispatches on the holder's class to the matching render method. The adapter reads entries by
- * position only, so a different list is shown by creating a new adapter.
+ * dispatches on the holder's class to the matching render method. Setting filter narrows the rows
+ * to one group of entries, or widens them again, on the same adapter. A different history is still
+ * shown by creating a new adapter.
  */
 package com.brivonor.letsplay.activity.rewards.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivonor.letsplay.R
@@ -31,20 +33,49 @@
     class ClaimsViewHolder(val binding: LogsClaimsListItemBinding): RecyclerView.ViewHolder(binding.root)
     class PointsViewHolder(val binding: LogsPointsListItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The groups of entries that can be shown. An entry with a claim event counts only as a claim,
+     * whatever its credit flag says, so each entry is in exactly one group besides ALL.
+     */
+    enum class Filter {
+        ALL, EARNED, SPENT, CLAIMS;
+
+        fun accepts(entry: RewardEntry) = when (this) {
+            ALL    -> true
+            EARNED -> entry.claimEvent == null && entry.credit
+            SPENT  -> entry.claimEvent == null && !entry.credit
+            CLAIMS -> entry.claimEvent != null
+        }
+    }
+
+    // The entries behind the rows. Under ALL this is the entries list itself, so changes a caller
+    // makes to that list still come through. Any other filter makes a copy.
+    private var shown: List<RewardEntry> = entries
+
+    /** Setting the current value again filters entries afresh. */
+    var filter = Filter.ALL
+        set(value) {
+            field = value
+            val previous = shown
+            shown = if (value == Filter.ALL) entries else entries.filter { value.accepts(it) }
+            // Filtering keeps the order of entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownDiff(previous, shown), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_CLAIM) ClaimsViewHolder(LogsClaimsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else PointsViewHolder(LogsPointsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = shown[position]
         if (holder is ClaimsViewHolder) renderClaim(holder, entry)
         else if (holder is PointsViewHolder) renderPoints(holder, entry)
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = shown.size
 
-    override fun getItemViewType(position: Int) = if (entries[position].claimEvent != null) VIEW_CLAIM else VIEW_POINTS
+    override fun getItemViewType(position: Int) = if (shown[position].claimEvent != null) VIEW_CLAIM else VIEW_POINTS
 
     private fun renderPoints(holder: PointsViewHolder, entry: RewardEntry) {
         val operator = if (entry.credit) '+' else '-'
@@ -79,4 +110,16 @@
             claimPointsTextView.text = String.format("-%d", offer.price)
         }
     }
+
+    // Both lists hold objects from the same entries, so identity is enough to match rows, and a
+    // matched row has nothing new to draw.
+    private class ShownDiff(val before: List<RewardEntry>, val after: List<RewardEntry>): DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 }
